A password reset body can be built with an empty email, an empty code or an empty new password, and nothing on it tells the caller so. Each caller has to inspect the three strings itself and choose its own names for them. Let a body report which of its values are blank, in the order and under the names it is serialized with, and make those names available for comparison. A password made only of spaces must not count as blank. Construction must keep accepting every value, and the serialized form must stay the same.

The direct constructor takes email, code and newPassword and stores them as given. That is reasonable for a plain carrier, but it means that a body with nothing in one of its strings looks just like a usable one. The descriptor does not help either: it registers all three elements as not optional, and that is a statement about presence, not content. An empty string is present, so it meets the requirement.

This matters in practice because SyncApiClient builds the body from `email.trim()`, `code.trim()` and the password untouched. If someone types three spaces as the code, the trim turns them into an empty string and the body is built without complaint. Whoever wants to point at the offending input then has to look at the strings separately and invent labels for them. The body already has a name and an order for each value, so it is the natural place to answer the question.

I want a query and not a check in the constructor. Throwing on blank input would change what existing callers can pass today, and it would turn an ordinary form mistake into an exception. The constructor that takes `seen` also has a clear job already, which is to judge whether fields arrived at all. Mixing content rules into that would make a decode fail for a different reason than a missing field. So both constructors keep their behaviour, and `blankFields()` is something a caller asks for when it cares.

A single boolean would be smaller, but it would only say that something is wrong and leave the caller to find out what. A list of names answers both questions: it is empty when everything is filled in, and otherwise it says where to look. I build a fresh list on each call, so a caller can do what it likes with the result without affecting the body.

The names should be the ones the descriptor uses, and today they exist only as literals in the `addElement` calls. Repeating them in a second method would let the two drift apart. I therefore give them constants, `FIELD_EMAIL`, `FIELD_CODE` and `FIELD_NEW_PASSWORD`, and use those in both places. They are compile-time string constants, so reading them from the serializer's static block brings in no initialization-order concern. Their values are exactly "email", "code" and "newPassword", and the registration order and the `false` flags stay, so the encoded form does not move.

The rule cannot be the same for all three values. Surrounding whitespace carries no meaning in an address or a reset code, and the client strips it anyway, so a value that is empty after trimming counts as blank there. A password is different: the client passes it through untrimmed, and spaces may be intended. Only a truly empty password is reported. The method does not judge whether an address is well formed or a code is correct; the server probably decides that, and a local guess could disagree with it.

Take an email of "a@b.example", a code of "" and a new password of "secret". Today the constructor stores all three, and the caller learns nothing more from the body. With the new method the same body is still built, and `blankFields()` returns a list holding just "code". With an email of "  ", a code of "123456" and a password of three spaces, it returns just "email", because the password is not empty. With all three strings empty it returns "email", "code", "newPassword", in that order.

Tests should pin those three cases plus a fully filled body that gives an empty list. The whitespace-only password deserves its own case, since it is the one a later tidy-up would most easily break by treating all fields alike. I would also compare the descriptor's element names at indices 0, 1 and 2 with the literal strings, not with the constants, so that renaming a constant's value by accident fails a test before it changes what is sent.

@@ -7,6 +7,9 @@
  * result only when all three bits are set.
  */
 package com.bravoza.ning.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +33,13 @@
 public final class PasswordResetBody {
     public static final PasswordResetBodyCompanion Companion = new PasswordResetBodyCompanion();
     /**
+     * Serialized names of the three elements, in descriptor order. The descriptor is built from
+     * them and blankFields() reports them, so changing a value changes the encoded form.
+     */
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_NEW_PASSWORD = "newPassword";
+    /**
      * Declared first but stored at descriptor index 1. The index, not this position, decides where
      * it appears in encoded output.
      */
@@ -52,9 +62,9 @@
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.bravoza.ning.core.model.PasswordResetBody", INSTANCE, 3);
             // None of the three elements is optional, so a format's default-encoding setting has
             // no effect on them.
-            builder.addElement("email", false);
-            builder.addElement("code", false);
-            builder.addElement("newPassword", false);
+            builder.addElement(FIELD_EMAIL, false);
+            builder.addElement(FIELD_CODE, false);
+            builder.addElement(FIELD_NEW_PASSWORD, false);
             descriptor = builder;
         }
 
@@ -155,6 +165,26 @@
         return Strings.finishBuilder(sb, this.newPassword, ")");
     }
 
+    /**
+     * Returns the serialized names of the values that are blank, in descriptor order. The list is
+     * empty when all three are filled in. Whether the address is well formed or the code is
+     * correct is not judged here.
+     */
+    public final List<String> blankFields() {
+        List<String> blank = new ArrayList<>(3);
+        if (this.email.trim().isEmpty()) {
+            blank.add(FIELD_EMAIL);
+        }
+        if (this.code.trim().isEmpty()) {
+            blank.add(FIELD_CODE);
+        }
+        // Spaces may be a deliberate part of a password, so only an empty one counts as blank.
+        if (this.newPassword.isEmpty()) {
+            blank.add(FIELD_NEW_PASSWORD);
+        }
+        return blank;
+    }
+
     // Used by the serializer; seen marks the decoded fields bit by bit.
     public PasswordResetBody(int seen, String email, String code, String newPassword) {
         // 7 covers all three bits. With seen 5 the check gives 5 & 7 = 5, so it fails and the
@@ -171,7 +201,7 @@
 
     /**
      * Direct constructor that takes email, code and newPassword in descriptor order and assigns
-     * them as given.
+     * them as given. Blank strings are accepted too; blankFields() tells which values are blank.
      */
     public PasswordResetBody(String email, String code, String newPassword) {
         this.email = email;
